The buy-machine request builds its body in three shapes, and each shape repeats the same five assignments: the two coordinates, name, mobile and typeId. The repetition hides what actually sets each form apart. Anyone adding a field that every form must carry has to remember to add it in three places, and missing one sends an incomplete request. Please restructure how the body is filled so that the shared part is set in one place and each form adds only its own fields. The JSON sent for each form must stay exactly as it is today.

Today the outer request has three constructors, and each one hands its arguments to a matching Param constructor. Param extends MachineThreeBean, and each of its three constructors assigns fields directly. All three begin the same way, with valat, lalong, name and mobile. The first two then assign cropId and typeId, and the third assigns contact and typeId. Only after that do they split: the detailed form sets hpId, driveId, version, crossArea, number, priceLeft and priceRight; the area form sets area; the brand form sets brandIds. So five of the assignments appear word for word in every constructor, and typeId is buried among the form-specific lines, where its shared role is easy to miss.

The risk is practical rather than cosmetic. If the backend starts to expect another value on every buy-machine request, the maintainer has to find three copies of the same block and extend each one. A form that is missed still compiles, and its requests simply go out without the field. Nothing in the current layout makes that hard to miss. The header comment does say that all three forms share the coordinates, name, mobile and typeId, but the code only keeps that promise by repetition.

My plan is a private Param constructor that takes exactly the shared five (valat, lalong, name, mobile, typeId) and assigns them. Each public Param constructor then opens with this(valat, lalong, name, mobile, typeId) and goes on to assign only what its form adds. The detailed form adds cropId and the seven detail fields, the area form adds cropId and area, and the brand form adds contact and brandIds. The shared part then lives in one place by construction, not by convention.

I considered two other shapes that the code itself suggests. One is a plain helper method inside Param that sets the common fields and is called from each constructor. It would work, but it could still be called again after construction and overwrite the fields, and nothing would force every constructor to call it. Constructor chaining is checked by the compiler: this(...) must come first, so it runs before any form-specific assignment. The other is to collapse the overloads into one constructor or a builder. That would change the three signatures that the fragments use today: the area-form call in one fragment, the detailed call in another, and the brand-form call whose result goes straight into JsonUtils.toJson. That is a larger change than the problem calls for, so the public constructors of both MachineSendReq and Param keep their exact parameter lists.

The private constructor is safe to add. Param is an inner class, and a private constructor is reachable from its sibling constructors through this(...). The implicit super() call into MachineThreeBean now happens in the shared constructor instead of in each public one, so the bean's own field initializers run exactly once and before any assignment, as before. The fields themselves are assigned directly, not through setters, so running the typeId assignment before cropId instead of after it has no observable effect.

To check that nothing a caller sees changes, take the area form called as new MachineSendReq(30.5, 114.3, "A", "13800000000", "c1", "t2", 12.0). Under the present lines Param ends up with valat 30.5, lalong 114.3, name "A", mobile "13800000000", cropId "c1", typeId "t2" and area 12.0. Every other field, including hpId, contact and brandIds, keeps whatever MachineThreeBean starts it with. Under the new lines the shared constructor sets the first four and typeId "t2", and the area constructor then sets cropId "c1" and area 12.0, so the field values and the serialized body come out the same. For the brand form with a list holding "b1" and "b2", the fifth argument still lands in contact and cropId keeps its default. brandIds is still the caller's own list, not a copy, as it is today.

Overload resolution does not move either. The area and brand forms both take seven arguments and differ only in the last type, double against ArrayList<String>, and those signatures stay as they are. A call that passes a list still reaches the brand form, and a call that passes a number still reaches the area form. The new constructor takes five arguments and is private, so no existing call can resolve to it by accident.

Comments have to follow the code. The file header now has to say that the shared fields are set through one constructor and that each form assigns only its own additions. The Param class comment keeps its note that unassigned fields keep MachineThreeBean's starting values, and it gains a sentence about the shared constructor. Each public Param constructor gets a short comment naming its form and what it adds, which mirrors the comments on the outer constructors. The brand-form comment repeats that the fifth argument is contact and that the list is kept by reference, so that this is clear at the level where the assignment actually happens.

A test should pin the serialized output, not the structure. For each of the three outer constructors it should build a request with distinct values and serialize it the same way the fragments do. It should then assert that valat, lalong, name, mobile and typeId are present with the given values in all three, and that each form carries its own extra fields and leaves the others at their defaults. In particular the brand form should leave cropId unset and the area form should leave the price pair unset. Comparing that output with what the current code produces is the strongest check that the restructuring is invisible to the server.

Nothing else in the program has to follow. The fragments keep calling the same constructors with the same arguments and get the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a buy-machine request in three shapes. Each constructor fills a different subset of the
  * fields Param inherits from MachineThreeBean, and the exposed param is then serialized as the
- * body. All three set the two coordinates, name, mobile and typeId; they differ in the rest.
+ * body. All three set the two coordinates, name, mobile and typeId through one shared Param
+ * constructor; each form then assigns only the fields that set it apart.
  */
 package com.cyrevan.http.request;
 
@@ -47,17 +48,29 @@
 
     /**
      * Fields a given constructor does not assign keep whatever values MachineThreeBean starts them
-     * with.
+     * with. Every public constructor chains to the shared one first, so the fields all forms carry
+     * are assigned in a single place.
      */
     class Param extends MachineThreeBean implements Serializable {
 
-    	public Param(double valat,double lalong,String name, String mobile, String cropId, String typeId, String hpId, String driveId, String version, int crossArea, double number, double priceLeft,double priceRight) {
-    		this.valat = valat;
-    		this.lalong = lalong;
+		/**
+		 * Shared part of every form: the two coordinates, name, mobile and typeId.
+		 */
+		private Param(double valat,double lalong,String name, String mobile, String typeId) {
+			this.valat = valat;
+			this.lalong = lalong;
 			this.name = name;
 			this.mobile = mobile;
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Detailed form: the shared part plus cropId, hpId, driveId, version, crossArea, number
+		 * and the price pair.
+		 */
+    	public Param(double valat,double lalong,String name, String mobile, String cropId, String typeId, String hpId, String driveId, String version, int crossArea, double number, double priceLeft,double priceRight) {
+			this(valat, lalong, name, mobile, typeId);
 			this.cropId = cropId;
-			this.typeId = typeId;
 			this.hpId = hpId;
 			this.driveId = driveId;
 			this.version = version;
@@ -67,23 +80,22 @@
 			this.priceRight = priceRight;
 		}
 
+		/**
+		 * Area form: the shared part plus cropId and area.
+		 */
 		public Param(double valat,double lalong,String name, String mobile,  String cropId, String typeId,double area) {
-			this.valat = valat;
-			this.lalong = lalong;
-			this.name = name;
-			this.mobile = mobile;
+			this(valat, lalong, name, mobile, typeId);
 			this.cropId = cropId;
-			this.typeId = typeId;
 			this.area = area;
 		}
 
+		/**
+		 * Brand form: the shared part plus contact (the fifth argument, not cropId) and the brand
+		 * id list, which is kept by reference.
+		 */
 		public Param(double valat,double lalong,String name, String mobile,  String contact, String typeId,ArrayList<String> brandIds) {
-			this.valat = valat;
-			this.lalong = lalong;
-			this.name = name;
-			this.mobile = mobile;
+			this(valat, lalong, name, mobile, typeId);
 			this.contact = contact;
-			this.typeId = typeId;
 			this.brandIds = brandIds;
 		}
 
